Every time the favourites screen comes back into view, for example after the user opens a recipe and presses back, the list jumps back to the first recipe. With many favourites, the user has to scroll down again after every recipe they look at. The full recipe list does not have this problem. The favourites list should still drop a recipe that was unmarked on its own screen, but otherwise it should reappear at the place where the user left it, including right after a rotation. Only the favourites screen should change.

On the favourites screen, `onResume` builds a brand-new `RecyclerAdapter` from `new SQLiteHelper(this).dataOfFavorite()` and hands it to `recyclerView.setAdapter(...)`. The comment there explains why: a recipe the user unmarks on its own screen has to disappear when they come back. Setting a new adapter throws away every bound row, though, and the layout manager then lays out from position 0. So each return from a recipe, and each resume after the app was in the background, puts the user back at the top of their favourites. The full list takes the other branch and only calls `notifyDataSetChanged()` on the adapter it already has, which leaves its scroll position alone. The jump therefore only happens on the favourites screen.

The reload itself has to stay. Keeping the old adapter and pushing the new rows into it would need a method on `RecyclerAdapter` that I don't know exists. It would also reach into the adapter, and that class is also used by the full list. The scroll position lives in the layout manager and not in the adapter, so this activity can fix the problem by itself. It can take the layout manager's state just before the adapter is replaced and give that state back right after.

`RecyclerView.LayoutManager` already offers this pair: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState(Parcelable)` keeps that state pending and requests a layout. Both the new `setAdapter` call and the restore happen before the next layout pass. The first layout of the new rows therefore starts from the saved anchor and not from the top. I prefer this to reading `findFirstVisibleItemPosition()` and the top offset of the first child by hand and then calling `scrollToPositionWithOffset`. It is the format the RecyclerView itself uses, and it also covers the case where no layout has happened yet.

To call these on every resume, I keep the `LinearLayoutManager` created in `onCreate` in a field next to `recyclerView`. The favourites reload moves into a small private method, which is documented with the reason for the reload and the reason for the restore. The comment that sat above the `setAdapter` line goes into that method's doc, so it doesn't get lost. The method needs `android.os.Parcelable`, so that import comes in, and the class comment gets a short note that the favourites list keeps its place.

There are three cases to check. On the very first resume, the adapter is null and no rows exist yet. `LinearLayoutManager` then probably saves a state without a valid anchor, and restoring it does nothing, so the list starts at the top as today. After a rotation, the RecyclerView restores its own saved state into the layout manager before `onResume`. The layout manager still holds that as pending when I ask for it, so it hands the same position back and the rotation case keeps working. Third, if the user unmarks the last favourite and the saved anchor is now past the end of the list, the layout manager probably drops an anchor that is out of range and lays out normally. That still has to be checked against the library version in use, but I expect no crash either way.

There is a simpler idea: let the favourites list always reload in `onCreate` and only call `notifyDataSetChanged()` in `onResume`, the same as the full list. That would not work, because the rows were loaded once and would still show a recipe that has since been unmarked. Re-querying the database on each resume is what the screen needs. Only the loss of position is wrong.

Here is an example. Say the favourites hold 30 recipes. The user has scrolled so that position 18 is the first visible row, 40 pixels above the top edge, and then opens the recipe at position 20. Today, pressing back shows position 0 at the top. With the restore, position 18 is back at the same offset. If the user unmarked recipe 20 on its screen, the list now has 29 rows, and what used to be position 21 simply moves up into its place. If the user instead unmarked a recipe above the anchor, say position 5, the anchor index stays 18. The view then shows the recipe that used to be at 19, so the list moves by one row rather than by the whole list.

Nothing else changes for callers. `count_ads`, `flag_ad`, `getInstance()` and `varniads()` stay as they are. `flag_ad` is still set to 1 on the favourites screen and 0 on the full list before the reload. The full list keeps its single `notifyDataSetChanged()` call. The menu and `onOptionsItemSelected` are untouched, so the existing test that opens the favourites through the menu and expects `flag_ad` to be 1 still holds.

A test should open the favourites screen with more rows than fit on screen. It should scroll so that `findFirstVisibleItemPosition()` is some row past 0, then drive the controller through pause and resume, and check that the first visible position is unchanged. A second case can unmark the last favourite before resuming and check that the screen resumes without error and shows one row fewer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -13,7 +14,7 @@
 
 /**
  * Launcher screen: the recipes of Cake.db through RecyclerAdapter; with the extra "favorites",
- * the favourite recipes only.
+ * the favourite recipes only, reloaded on every return but kept where the user had scrolled.
  */
 public class SubItemListActivity extends Activity {
     /* taps counted by varniads() */
@@ -22,6 +23,7 @@
     public static int flag_ad = 0;
     private static SubItemListActivity instance;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private boolean favorites;
 
     public static SubItemListActivity getInstance() {
@@ -34,7 +36,8 @@
         setContentView(R.layout.activity_sub_item_list);
         favorites = getIntent().getBooleanExtra("favorites", false);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (favorites) {
             setTitle(R.string.favorite);
         } else {
@@ -48,11 +51,24 @@
         instance = this;
         flag_ad = favorites ? 1 : 0;
         if (favorites) {
-            // reloaded, so that a recipe unmarked on its screen is gone
-            recyclerView.setAdapter(new RecyclerAdapter(this, new SQLiteHelper(this).dataOfFavorite()));
+            reloadFavorites();
         } else {
             // count_ads may have grown since the rows were bound, and the rate icon depends on it
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the favourite recipes, so that a recipe unmarked on its screen is gone, and puts
+     * the list back where the user left it instead of at the first recipe.
+     */
+    private void reloadFavorites() {
+        // taken before the new adapter drops the rows; on the first resume there is no position
+        // to keep, and after a rotation this is the one the RecyclerView has just restored
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new RecyclerAdapter(this, new SQLiteHelper(this).dataOfFavorite()));
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
         }
     }
 
